The log switch can already write at level 2 through Log.v, but no public method ever passes that level. The most detailed messages therefore have to go out as debug lines. Callers need verbose entry points, both for an AdConfig and for a raw key. These should follow the same enable and tag rules as the existing levels.

Every public method in this class resolves a key and hands a fixed level to log. The switch in log handles levels 2 through 6 plus 100, and case 2 calls Log.v. None of the public overloads passes 2, though: logDebug passes 3 (4 in its labelled key overload), logInfo passes 4, and so on. The verbose branch cannot be reached from outside, and a caller who wants very chatty output has to fall back to logDebug. For all but the labelled key overload, that means Log.d, where those lines mix with ordinary debug output.

I want the new methods to look like the existing ones, not to be a generic method that takes a level. The callers already pick a level by method name: logError, logWarning and logDebug with an AdConfig, and logDebug and logInfo with a key. Exposing the int level would also let callers pass 100 and skip the enabled check, which only logForced should do. So I add three methods. Two AdConfig overloads, with and without a label, keep the null check on adConfig that the other AdConfig methods have. One key overload mirrors logInfo(String, String) and passes the key straight through, so findConfig still turns a null or empty key into disabled logging. Each passes level 2, and log stays as it is.

Edge cases come from log itself. Level 2 is not 100, so verbose lines are dropped whenever isEnabled is false, exactly like debug. The tag is still built from findTagName or the default, then the fixed suffix, then a non-empty label. A null AdConfig does nothing. The comment on log about levels outside 2 to 6 and 100 stays true. Tests should pin three things: logVerbose with an enabled Playback reaches Log.v with the same tag logDebug would use, a disabled Playback writes nothing, and a null AdConfig writes nothing.

Take a config whose Playback has logging on. Today, logging a detailed step with logDebug("step", config) gives Log.d(tag, "step"). With the new method, logVerbose("step", config) gives Log.v(tag, "step"), and the tag is the same. If the same config has logging off, logVerbose returns without writing, just as logDebug does.

@@ -118,6 +118,18 @@
         }
     }
 
+    public static void logVerbose(String customMessage, AdConfig adConfig) {
+        if (adConfig != null) {
+            log(null, customMessage, adConfig.getKey(), 2);
+        }
+    }
+
+    public static void logVerbose(String customLabel, String customMessage, AdConfig adConfig) {
+        if (adConfig != null) {
+            log(customLabel, customMessage, adConfig.getKey(), 2);
+        }
+    }
+
     /**
      * The key-based overloads do not null-check the key; findConfig turns a null or empty key into
      * a disabled logger.
@@ -128,6 +140,14 @@
 
     public static void logInfo(String customMessage, String adConfigKey) {
         log(null, customMessage, adConfigKey, 4);
+    }
+
+    /**
+     * Level 2 goes out through Log.v and, like the other levels below 100, only when the config's
+     * Playback has logging enabled.
+     */
+    public static void logVerbose(String customMessage, String adConfigKey) {
+        log(null, customMessage, adConfigKey, 2);
     }
 
     /**
